On the About screen, one tap on the environment switch immediately changes the environment and relaunches the app. A stray tap therefore costs a tester their place. Ask for confirmation first, naming the target environment and warning about the restart, and change nothing if the user declines.

The handler passed to `chooseEnvironment.clickWithTrigger` does everything at once. It checks `tempUrl`, shows a toast with the target environment, saves the choice under `net_url` and finally calls `BlankjAppUtils.relaunchApp()`. The toast comes when the switch is already under way, so it informs the user but gives no chance to stop. A mistaken tap means a restart in the wrong environment, then a second tap and a second restart to get back.

I want a dialog between the tap and the switch. The existing body becomes a local lambda, `switchEnvironment`, and the click handler only builds an `AlertDialog` whose positive button calls it. A private method would also work, but it would need `tempUrl` passed in, while a local lambda captures it and leaves the switching steps untouched. Requiring a long press instead would make accidents rarer, but it would be hard to discover and would still not warn about the restart.

The dialog has to name the same target that the switch will apply, so it uses the same `tempUrl.contains` check. When that check is true, a tap today toasts "测试环境" and relaunches. With the dialog, the tap shows the title "切换到测试环境", and the toast, the save and the relaunch follow only after OK. When the check is false, the title is "切换到正式环境". The negative button has a null listener, so cancelling just closes the dialog and nothing is stored. Dismissing it with the back key has the same effect.

The dialog texts are literals in the same language as the existing toasts, and the buttons use the platform's OK and cancel strings. I pass `this@AboutActivity` as the context so that it does not depend on what `this` means inside the click lambda. A test should pin down that cancelling leaves `net_url` unchanged and does not relaunch, that confirming does both, and that the title matches the environment applied in each direction.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils as BlankjAppUtils
@@ -80,7 +81,8 @@
                 tv_hint.text = "测试环境"
             }
             chooseEnvironment.visibility = View.VISIBLE
-            chooseEnvironment.clickWithTrigger {
+            // Runs only after the user confirms in the dialog below.
+            val switchEnvironment = {
                 if (tempUrl.contains("hprt")) {
                     ToastUtils.showShort("测试环境")
                     // The choice is saved under "net_url" before Url.resetUrl runs.
@@ -101,6 +103,18 @@
                 // environment.
                 BlankjAppUtils.relaunchApp()
             }
+            chooseEnvironment.clickWithTrigger {
+                // This is the same check that switchEnvironment makes, so the dialog names the
+                // environment the app will really move to.
+                val target = if (tempUrl.contains("hprt")) "测试环境" else "正式环境"
+                // Cancelling or dismissing the dialog leaves the current environment in place.
+                AlertDialog.Builder(this@AboutActivity)
+                    .setTitle("切换到$target")
+                    .setMessage("切换后应用将重启，是否继续？")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> switchEnvironment() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         } else {
             chooseEnvironment.visibility = View.GONE
         }
